Fetching remote config is fire-and-forget. Callers start a fetch and then have no way to learn when it has finished, whether it succeeded, or whether the settings and the server list were actually parsed from it. The splash screen, for example, starts a fetch and reads the settings right after, so it always sees whatever was active before. Callers should be able to ask to be told when a fetch completes, after the cached settings and server list have been refreshed. Existing calls that pass nothing must keep working unchanged.

Today `fetchAndActivate()` starts the Firebase fetch and attaches an `OnCompleteListener`. On success it reads the "ItemSetting" and "ListServer" strings and, when each is non-empty, hands it to `parserSettingModel` or `parserListServer`. Those parsers store their results in the shared fields. The method returns nothing, and nothing outside the inner listener ever learns the outcome. Even `updated`, which is taken from `task.getResult()`, is assigned and never used.

This matters because the program calls `fetchAndActivate()` and then reads from the same singleton. `SplashActivity` calls `fetchAndActivate()` and then reads `getAppSettingRemoteModel().getLoadIronSource()` and `getListDomain()`. It gets whatever was active or cached before the fetch. A caller that wants the fresh values has nothing to wait on. It also cannot tell a failed fetch from a successful one, or a fetch whose "ListServer" value was present but unparseable from one that actually produced servers.

A first thought is to return the Firebase `Task` from `fetchAndActivate`. That does not help. The parsing happens inside this class's own completion listener, and a caller adding its own listener to the same task gets no guarantee about the order relative to ours. It might read the getters before the cached fields are refreshed. It would also see only Firebase's "activated" boolean, not whether our parse succeeded. The notification has to come from inside our `onComplete`, after both parsers have run.

So I give the class a small nested listener interface with two callbacks. The success callback receives three booleans: the `updated` flag from the task, whether the settings were parsed, and whether the server list was parsed. The failure callback receives the task's exception. I add an overload `fetchAndActivate(listener)` that holds the real logic. The existing no-argument `fetchAndActivate()` keeps its signature and delegates with a null listener. The calls in `SplashActivity` and `HomeFragmentFree` compile and behave exactly as before. The listener parameter is `final` so the anonymous inner class can capture it, matching the anonymous-class style already in use.

To report whether parsing worked, the two private parsers must say so, so they change from `void` to `boolean`. `parserSettingModel` still assigns `appSettingRemoteModel` from `gson.fromJson` exactly as before, including the case where Gson returns null. It then returns whether the field is non-null. In the catch block it returns false and leaves the previous value alone, as the existing comment promises.

`parserListServer` returns true right after `listServer.addAll(...)` and false from its catch block. Its comment already explains that any exception leaves `userModel` updated but `listServer` empty. I extend that comment to say that true means the servers were actually added. The getters that also call these parsers ignore the new return values, which Java allows, so their behaviour does not change.

Inside `onComplete`, the flags `settingParsed` and `serverParsed` start false. They are assigned from the parser calls only inside the existing non-empty checks. The order stays settings first, then servers. Only after both is the listener called with `updated` and the two flags, and only if it is non-null. The failure path becomes an `else if (listener != null)` branch that passes `task.getException()`. A failed task still touches no cached model, so the comment "A failed task leaves the cached models as they were" stays true and stays in place.

Take an example where the active "ItemSetting" is "{}" and "ListServer" holds a JSON object with a user but no "data" array. Today, the settings model becomes one with every field at its default. The server loop throws on the null list, the exception is swallowed, `userModel` is set and `listServer` is empty. Nobody hears about any of it. With the listener, the same state results, and the callback receives `updated` from the task, `settingParsed = true` and `serverParsed = false`. A caller can then decide to fall back or to show an error instead of assuming servers exist.

Now take an example where "ItemSetting" is not defined remotely and not in the defaults, so `getString` returns an empty string. Today parsing is skipped and the model is untouched. With the change it is still skipped, and `settingParsed` stays false. The callback therefore does not claim that settings were refreshed. The cached model may still be non-null from an earlier parse; the flag only describes this fetch.

Edge cases: Firebase returns a null exception from `getException()` for a cancelled task, which also counts as not successful. The failure callback can therefore receive null, and I say so in the interface comment. The unboxing of `task.getResult()` into `boolean updated` is existing behaviour and I leave it alone. If a listener throws, the exception escapes from our `onComplete`. By then the parsing is complete, so the cached state is consistent either way.

Threading: Task listeners added without an executor run on the main thread. The callback therefore arrives on the main thread, after the fields are updated. A caller can touch UI directly and read `getAppSettingRemoteModel()` or `getListServer()` inside the callback and get the freshly parsed values. I state that ordering guarantee in the doc comment, because it is the whole point of the callback.

I do not change the fetch interval, the defaults handling, the getters, or the parameter names "ItemSetting" and "ListServer". Those are what the server config and other code rely on. I do not try to merge concurrent fetches or queue listeners either. Each call gets its own Firebase task and its own callback, which keeps the feature to one purpose. The class header comment says fetchAndActivate reparses after a successful fetch, so I extend it to mention the optional listener.

A test should pin down these cases. With a mocked successful task and valid JSON for both keys, the success callback fires once with both flags true, and the getters return the new models inside the callback. With empty strings for both keys, both flags are false and the cached fields are untouched. With a "ListServer" missing its data array, `serverParsed` is false while `userModel` is set. With a failed task, only the failure callback fires, with the task's exception. The no-argument overload must run to completion without a listener and without a NullPointerException.

Nothing else in the program has to change. Existing callers keep their current fire-and-forget behaviour, and new callers can opt into the callback where they need to wait for fresh config.

@@ -2,7 +2,8 @@
  * Wraps FirebaseRemoteConfig in a lazily created singleton that uses Gson to turn two JSON string
  * parameters into objects. "ItemSetting" becomes an AppSettingRemoteModel, and "ListServer"
  * becomes a server list plus a user model. getInstance sets a minimum fetch interval and the XML
- * defaults. fetchAndActivate reparses both parameters after a successful fetch. The getters parse
+ * defaults. fetchAndActivate reparses both parameters after a successful fetch and can report the
+ * outcome to an optional listener. The getters parse
  * on demand from the active config and fall back to the bundled XML defaults when that yields
  * nothing. All parse results are cached in instance fields that every caller shares.
  */
@@ -35,6 +36,24 @@
     public UserModel userModel;
     public static FirebaseRemoteConfigUtils instance;
     public AppSettingRemoteModel appSettingRemoteModel;
+
+    /**
+     * Receives the outcome of fetchAndActivate. Callbacks run on the main thread, after both
+     * parameters have been reparsed, so the getters already return the new values inside them.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param updated       the result of the Firebase task: true if fetched values were activated
+         * @param settingParsed true if ItemSetting was present and parsed into the settings model
+         * @param serverParsed  true if ListServer was present and its servers were added to the list
+         */
+        void onFetchSuccess(boolean updated, boolean settingParsed, boolean serverParsed);
+
+        /**
+         * @param exception the reason the fetch failed; null if the task was cancelled
+         */
+        void onFetchFailed(Exception exception);
+    }
 
     public FirebaseRemoteConfigUtils() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -81,12 +100,14 @@
 
     /**
      * Any parse exception is swallowed, and appSettingRemoteModel keeps its previous value.
-     */
-    private void parserSettingModel(String data) {
+     * Returns true only when the parse leaves a non-null model.
+     */
+    private boolean parserSettingModel(String data) {
         try {
             appSettingRemoteModel = gson.fromJson(data, AppSettingRemoteModel.class);
+            return appSettingRemoteModel != null;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -96,9 +117,10 @@
     /**
      * The order of steps matters. userModel is set before the list is cleared, and servers are
      * added only after every one has its config. So any exception, such as null data or a null
-     * country code, leaves userModel updated but listServer empty.
-     */
-    private void parserListServer(String data) {
+     * country code, leaves userModel updated but listServer empty. Returns true only when the
+     * servers were added to listServer.
+     */
+    private boolean parserListServer(String data) {
         try {
 
             ResponseRemoteServer responseRemoteServer = gson.fromJson(data, ResponseRemoteServer.class);
@@ -118,8 +140,9 @@
                 serverModel.setConfigData(configData.replace("#subdomain#", code));
             }
             listServer.addAll(responseRemoteServer.getData());
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -128,6 +151,15 @@
      * activated. A failed task leaves the cached models as they were.
      */
     public void fetchAndActivate() {
+        fetchAndActivate(null);
+    }
+
+    /**
+     * Same as fetchAndActivate(), and then reports the outcome to the listener. The listener is
+     * called after both parameters have been reparsed, so the getters already return the new
+     * values inside the callback. A null listener is ignored.
+     */
+    public void fetchAndActivate(final OnFetchCompleteListener listener) {
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(
@@ -138,16 +170,23 @@
                             public void onComplete(@NonNull Task<Boolean> task) {
                                 if (task.isSuccessful()) {
                                     boolean updated = task.getResult();
+                                    boolean settingParsed = false;
+                                    boolean serverParsed = false;
                                     String strSetting = mFirebaseRemoteConfig.getString("ItemSetting");
                                     // getString returns an empty string for an unknown key, so
                                     // this check skips parsing rather than clearing the model.
                                     if (strSetting != null && !strSetting.isEmpty()) {
-                                        parserSettingModel(strSetting);
+                                        settingParsed = parserSettingModel(strSetting);
                                     }
                                     String strServer = mFirebaseRemoteConfig.getString("ListServer");
                                     if (strServer != null && !strServer.isEmpty()) {
-                                        parserListServer(strServer);
+                                        serverParsed = parserListServer(strServer);
                                     }
+                                    if (listener != null) {
+                                        listener.onFetchSuccess(updated, settingParsed, serverParsed);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onFetchFailed(task.getException());
                                 }
 
                             }
